The checkout tests only ever save an order that pays for shipping, and they only check that a blocked or refused save leaves the screen unfinished with its cart. Nothing covers a pick-up order all the way to its invoice. Nothing checks that the invoice drops the shipping once pick-up is chosen after a city. The empty-form check is only tried with every field blank. A failed save is never checked for starting Main anyway. These are the paths where money is wrong or an invoice opens by mistake, so the suite should pin each of them down.

Today the only test that saves successfully goes through delivery. It chooses province index 2 and city index 1, checks that the total includes the 12000 JNE REG rate, fills the buyer and clicks save. Then it waits for the screen to finish, checks that Main was started with both invoice URLs, and reads the invoice page through `URL.openStream`. Pick-up appears in that test only as a toggle on the on-screen total, the shipping block and the save button. In the refusal and offline tests, pick-up is just a shortcut to avoid the shipping load. So no test shows that a pick-up order reaches the server and produces an invoice without a shipping charge.

A second gap is the switch from delivery to pick-up. The main test shows that checking `ambiltoko` after a rate is known drops 12000 from `total_transaksi`. What the screen shows and what the save posts are separate paths, though. A stale `ongkir` could still be sent while the label looks right. Only the invoice total proves what was sent, so I want a test that picks a city, switches to pick-up, saves, and reads the invoice.

The form validation is tested once, with all four buyer fields empty, and the toast text "Lengkapi Nama, Eemail, Telepon dan Alamat" is asserted. That case would pass even if the activity only checked `fnama`. Each of `fnama`, `femail`, `ftelp` and `falamat` needs to block the save on its own. The toast is shown synchronously, as the existing assertion right after `performClick` shows. So I can loop over the four ids, refill the buyer with `fillBuyer`, and clear one field with `Backend.fill(activity, field, "")`. Then I click save and expect the toast each time.

Inside that loop the toast check as written would be weak. After the first round, `ShadowToast.getTextOfLatestToast()` already returns the expected text, so later rounds pass even if no toast appears. I call `ShadowToast.reset()` before each click. Robolectric's reset clears the recorded toasts, so the assertion only passes for a toast shown in that round.

The refusal and offline tests end with `assertFalse(activity.isFinishing())` and an `items.size()` of 1. Neither checks that nothing was started. A save path that starts Main with an empty invoice and then stays open would slip through. I gather the three expectations into one helper, `assertStaysOpen`: not finishing, `shadowOf(activity).getNextStartedActivity()` is null, and one item in `CheckoutActivity.items`. This needs `assertNull`, so the static import joins the other `Assert` imports. I use the helper after the empty-form click in the main test, in the refusal and offline tests, and in every round of the new loop. The refusal and offline tests keep their old two checks and gain the third, so nothing is loosened. `getNextStartedActivity` consumes what it returns. A null there consumes nothing, so the later successful save in the main test still finds its intent.

The success path also becomes a helper, `saveAndOpenInvoice`. It clicks save, waits with `Backend.until` for `isFinishing`, takes the next started intent, asserts that it targets `Main`, asserts that the cart is empty, and returns the intent. The main test keeps its two exact URL assertions on the returned intent. The new pick-up tests only need the `url` extra. Reading the invoice becomes `page(String url)`, which wraps the `URL`/`Scanner` code and closes the stream in a `finally`. The old inline code left the stream open. The main test's comment about the stub serving the invoice moves into the helper's javadoc, and the remaining comment is shortened so it stays true.

Why helpers and not three more copies of the inline block? The new tests would repeat the wait, the intent checks and the stream reading word for word. A copy that drops the `items.isEmpty()` check would quietly weaken one path. With a helper, every successful save is held to the same standard as the main test.

The first new test orders three Kemeja Flanel at 120000. Before anything is touched it checks that save is off. The main test implies this when it says toggling pick-up on and off leaves save disabled. Checking pick-up must then enable save, hide `pengiriman` and leave the total at `rupiah(360000 + activity.rand)`. With rand 10 in an English locale that is "Total Transaksi : Rp. 360,010". After `fillBuyer` and `saveAndOpenInvoice`, the page must contain "Kemeja Flanel x 3 @ Rp. 120000 ukuran M warna Biru" and "Total: Rp. 360010". This follows the line format and the plain total format the main test already asserts for two shirts.

The second new test orders one shirt and calls `chooseCity(activity, 2, 1)`. That helper waits until `ongkir` is above 0, so the total is `rupiah(132000 + activity.rand)`. Then it checks pick-up and expects `rupiah(120000 + activity.rand)`. After saving, the invoice must say "Total: Rp. " followed by 120000 plus rand. With rand 10 that is "Total: Rp. 120010". If the save still sent the 12000, the page would show 132010 and the test would fail.

The refusal test also gets its total checked. Five Handphone Lipat at 2500000 with pick-up come to `rupiah(12500000 + activity.rand)`. Save must be enabled before the click, or the refusal toast could never come from the server. This also exercises the default locale grouping on an eight-digit amount, which the shirt orders never reach. Its comment about the screen staying open now also says that nothing must start.

The offline test keeps waiting for `ringProgressDialog` to close and then calls `assertStaysOpen`. Once the request has failed, Main must not have been started with a half-made invoice.

The header comment said saving "opens the invoice in Main" and nothing about refusals. I extend it to say that an order is saved either with a rate or as pick-up, and that a blocked or refused save leaves the screen open, starts nothing and keeps the cart. `open`, which other test classes call, and `chooseCity`, `fillBuyer` and the other helpers keep their names and signatures. The new helpers are package-visible statics in the same style, so those classes can use them later.

For edge cases, the loop's first round clears `fnama` right after the form is filled for the first time. Because `fillBuyer` runs first, every round starts from the same four values. The empty string reaches the activity the same way the original all-empty case did. I do not test whitespace-only names, because nothing here says how the activity treats them.

@@ -1,7 +1,9 @@
 /*
  * Drives CheckoutActivity against the stub backend, from order intent to invoice. The order intent
  * fills the cart, and the province, city and shipping spinners load from the server. Saving posts
- * the order and opens the invoice in Main. Each spinner choice starts a background load whose
+ * the order and opens the invoice in Main, either with a shipping rate or as a pick-up at the
+ * shop. A save that is blocked by the form or refused by the server must leave the screen open,
+ * start nothing and keep the cart. Each spinner choice starts a background load whose
  * result is posted to the main looper, so helpers wait for the next adapter before choosing again.
  * Totals include the activity's random rand, so expected texts are built from it.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,16 @@
 		return "Total Transaksi : Rp. " + NumberFormat.getInstance().format(value);
 	}
 
+	/**
+	 * A blocked or failed save must not finish the screen, must start no invoice and must keep the
+	 * single item in the cart.
+	 */
+	static void assertStaysOpen(CheckoutActivity activity) {
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(1, CheckoutActivity.items.size());
+	}
+
 	static void fillBuyer(CheckoutActivity activity) {
 		Backend.fill(activity, R.id.fnama, "Ani");
 		Backend.fill(activity, R.id.femail, "ani@mail.example");
@@ -86,6 +99,32 @@
 		Backend.until(() -> spinner(activity, R.id.kota).getAdapter() != null);
 		spinner(activity, R.id.kota).setSelection(city);
 		Backend.until(() -> spinner(activity, R.id.ongkir).getAdapter() != null && activity.ongkir > 0);
+	}
+
+	/**
+	 * Clicks save and waits, using Backend.until, for the screen to finish. The started intent
+	 * must open Main, and the cart must be empty afterwards.
+	 */
+	static Intent saveAndOpenInvoice(final CheckoutActivity activity) throws Exception {
+		activity.findViewById(R.id.save_transaksi).performClick();
+		Backend.until(() -> activity.isFinishing());
+		Intent invoice = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Main.class.getName(), invoice.getComponent().getClassName());
+		assertTrue(CheckoutActivity.items.isEmpty());
+		return invoice;
+	}
+
+	/**
+	 * Reads the page at url. URL.openStream goes through the proxy properties that Backend set,
+	 * so the stub serves it.
+	 */
+	static String page(String url) throws Exception {
+		InputStream stream = new URL(url).openStream();
+		try {
+			return new Scanner(stream, "UTF-8").useDelimiter("\\A").next();
+		} finally {
+			stream.close();
+		}
 	}
 
 	@Test
@@ -123,22 +162,17 @@
 		// must match exactly.
 		activity.findViewById(R.id.save_transaksi).performClick();
 		assertEquals("Lengkapi Nama, Eemail, Telepon dan Alamat", ShadowToast.getTextOfLatestToast());
-
-		fillBuyer(activity);
-		activity.findViewById(R.id.save_transaksi).performClick();
+		assertStaysOpen(activity);
+
+		fillBuyer(activity);
 		// The save runs in the background. On success the screen finishes, starts Main with both
 		// invoice URLs and empties the cart.
-		Backend.until(() -> activity.isFinishing());
-		Intent invoice = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Main.class.getName(), invoice.getComponent().getClassName());
+		Intent invoice = saveAndOpenInvoice(activity);
 		assertEquals("http://m.shop.example/gallery28/appsmobile290502/manajemen/invoice/1001", invoice.getStringExtra("url"));
 		assertEquals("http://m.shop.example/gallery28/handphone0120/invoice/email/1001", invoice.getStringExtra("url_email"));
-		assertTrue(CheckoutActivity.items.isEmpty());
-
-		// URL.openStream goes through the proxy properties that Backend set, so the stub serves
-		// the invoice. It must list the line and the same total the screen showed.
-		InputStream page = new URL(invoice.getStringExtra("url")).openStream();
-		String html = new Scanner(page, "UTF-8").useDelimiter("\\A").next();
+
+		// The invoice must list the line and the same total the screen showed.
+		String html = page(invoice.getStringExtra("url"));
 		assertTrue(html, html.contains("Kemeja Flanel x 2 @ Rp. 120000 ukuran M warna Biru"));
 		assertTrue(html, html.contains("Total: Rp. " + (252000 + activity.rand)));
 	}
@@ -146,14 +180,16 @@
 	@Test
 	public void backendRefusalKeepsTheCart() throws Exception {
 		// Five phones are ordered with pick-up, so no shipping load is needed. The stub refuses
-		// the order, naming 3 left, and the screen must stay open with its item.
+		// the order, naming 3 left, and the screen must stay open with its item and start nothing.
 		final CheckoutActivity activity = open(Backend.order("6", "Handphone Lipat", "2500000", "5", "", "", "2", "Toko Bandung"));
 		((CheckBox) activity.findViewById(R.id.ambiltoko)).setChecked(true);
+		// Five phones at 2500000 give 12500000, with no shipping on top.
+		assertEquals(rupiah(12500000 + activity.rand), total(activity));
+		assertTrue(activity.findViewById(R.id.save_transaksi).isEnabled());
 		fillBuyer(activity);
 		activity.findViewById(R.id.save_transaksi).performClick();
 		Backend.until(() -> "Stok Handphone Lipat tidak cukup, sisa 3".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(activity.isFinishing());
-		assertEquals(1, CheckoutActivity.items.size());
+		assertStaysOpen(activity);
 	}
 
 	@Test
@@ -188,8 +224,8 @@
 		activity.findViewById(R.id.save_transaksi).performClick();
 		// Waits for the static progress dialog to close after the failed save.
 		Backend.until(() -> !CheckoutActivity.ringProgressDialog.isShowing());
-		assertFalse(activity.isFinishing());
-		assertEquals(1, CheckoutActivity.items.size());
+		// A failed save must not open an invoice either.
+		assertStaysOpen(activity);
 	}
 
 	@Test
@@ -238,4 +274,54 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, city.getAdapter().getCount());
 	}
+
+	@Test
+	public void pickUpOrderIsInvoicedWithoutShipping() throws Exception {
+		final CheckoutActivity activity = open(Backend.order("3", "Kemeja Flanel", "120000", "3", "M", "Biru", "1", "Toko Zendenia"));
+		// No city is chosen, so save starts off. Pick-up needs no rate, so it turns save on at once.
+		assertFalse(activity.findViewById(R.id.save_transaksi).isEnabled());
+		((CheckBox) activity.findViewById(R.id.ambiltoko)).setChecked(true);
+		assertTrue(activity.findViewById(R.id.save_transaksi).isEnabled());
+		assertEquals(View.GONE, activity.findViewById(R.id.pengiriman).getVisibility());
+		// Three shirts at 120000 give 360000, with no shipping on top.
+		assertEquals(rupiah(360000 + activity.rand), total(activity));
+
+		fillBuyer(activity);
+		String html = page(saveAndOpenInvoice(activity).getStringExtra("url"));
+		assertTrue(html, html.contains("Kemeja Flanel x 3 @ Rp. 120000 ukuran M warna Biru"));
+		assertTrue(html, html.contains("Total: Rp. " + (360000 + activity.rand)));
+	}
+
+	@Test
+	public void pickUpAfterChoosingACityDropsShippingFromTheInvoice() throws Exception {
+		final CheckoutActivity activity = open(Backend.order("3", "Kemeja Flanel", "120000", "1", "M", "Biru", "1", "Toko Zendenia"));
+		// JNE REG at 12000 is applied first, then pick-up takes it off again.
+		chooseCity(activity, 2, 1);
+		assertEquals(rupiah(132000 + activity.rand), total(activity));
+		((CheckBox) activity.findViewById(R.id.ambiltoko)).setChecked(true);
+		assertEquals(rupiah(120000 + activity.rand), total(activity));
+
+		// The saved order must match the screen, not the rate chosen before pick-up.
+		fillBuyer(activity);
+		String html = page(saveAndOpenInvoice(activity).getStringExtra("url"));
+		assertTrue(html, html.contains("Kemeja Flanel x 1 @ Rp. 120000 ukuran M warna Biru"));
+		assertTrue(html, html.contains("Total: Rp. " + (120000 + activity.rand)));
+	}
+
+	@Test
+	public void eachMissingBuyerFieldBlocksTheSave() throws Exception {
+		final CheckoutActivity activity = open(Backend.order("3", "Kemeja Flanel", "120000", "1", "M", "Biru", "1", "Toko Zendenia"));
+		((CheckBox) activity.findViewById(R.id.ambiltoko)).setChecked(true);
+		int[] fields = { R.id.fnama, R.id.femail, R.id.ftelp, R.id.falamat };
+		for (int field : fields) {
+			// All fields are filled again and only this one is cleared. The toast is reset, so it
+			// must be shown again for every field.
+			fillBuyer(activity);
+			Backend.fill(activity, field, "");
+			ShadowToast.reset();
+			activity.findViewById(R.id.save_transaksi).performClick();
+			assertEquals("Lengkapi Nama, Eemail, Telepon dan Alamat", ShadowToast.getTextOfLatestToast());
+			assertStaysOpen(activity);
+		}
+	}
 }
